When the user pulls up to load the next page of group search results and there are no more matches, the screen wipes the groups already shown and displays the "no result" text, as if the search had failed outright. A result delivered without data also leaves the pull indicator spinning. Reaching the end of the results should finish the pull and leave the existing list in place.

The view reacts to the presenter through a few callbacks. For failures, `showSearchError` and `showNetworkError` already call `endPullOrClear`. That helper checks `ptrLayout.isRefreshing()`: during a pull it just calls `refreshComplete()`, and otherwise it clears the adapter. `showNoResult` has no such check. It always calls `adapter.clearData()` and makes `noResultView` visible. The pull handler's `onRefreshBegin` calls `loadNextPage()`, so a next page that comes back empty probably ends up in `showNoResult`. The user then loses every group they were looking at. The pull is also never completed in that callback, so the indicator can stay stuck.

`showSearchResult` has a related gap. It hides `noResultView` and then returns early when `result == null`, before reaching `ptrLayout.refreshComplete()`. A null page during a pull therefore leaves the indicator spinning, even though nothing more will arrive.

I could reuse `endPullOrClear` inside `showNoResult`, but it doesn't fit. When a pull runs on an empty list, the right outcome is still to show the "no result" text, and `endPullOrClear` would only end the pull and leave a blank screen. So `showNoResult` gets its own branch. If a pull is in progress, it always completes the pull. If the adapter still holds rows (`adapter.getCount() > 0`, which is available because the adapter is a `ListAdapter`, as `setAdapter` on the `ListView` requires), it returns and keeps them. Otherwise it falls through to the current clear-and-show behaviour. A plain keyword search is not a pull, so `isRefreshing()` is false and it still clears the list and shows the text as it does today.

In `showSearchResult`, I move `refreshComplete()` ahead of the null check so every result callback ends the pull. The method already called it unconditionally on the non-null path, so calling it when nothing is refreshing is evidently harmless. For a non-null result, the data and selection handling stay exactly as they are.

Two examples. Ten groups are shown, the user pulls, and the presenter reports no result. Today the list goes empty and the "no result" text appears. With the change, the pull completes, the ten groups stay, and the text stays hidden. In the second case the list is empty, the user pulls, and the result is no result. Today and after the change, the list is cleared and the text shown, and the pull is now completed as well. A test should cover both cases and also check that a `showSearchResult(null, keyword)` during a pull leaves `isRefreshing()` false. No other callers are affected, because the `SearchGroupView` callbacks keep their signatures and nothing outside the view changes.

@@ -268,10 +268,11 @@
     @Override
     public void showSearchResult(List<TalkGroupVO> result, String keyword) {
         noResultView.setVisibility(View.GONE);
+        // 无论结果如何，都结束上拉加载的状态
+        ptrLayout.refreshComplete();
         if (result == null) {
             return;
         }
-        ptrLayout.refreshComplete();
         adapter.setData(result, keyword);
         if(multiSelect){
             adapter.setSelectedUsers(selectedUsers);
@@ -304,6 +305,13 @@
 
     @Override
     public void showNoResult() {
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+            if (adapter.getCount() > 0) {
+                // 下一页没有更多数据，保留已显示的结果
+                return;
+            }
+        }
         adapter.clearData();
         noResultView.setVisibility(View.VISIBLE);
     }
